WifiDirectClientManager has a public `stateBehaviorSubject` field, but nothing ever pushes a value into it. Anyone who subscribes waits forever. The only working way to follow the connection is the single `listener`. That listener has no arguments, and `releaseNetwork` clears it, so the teardown that follows a release is never reported.

Please make the manager's state observable as a stream that works. It should emit the current state to each new subscriber, then every later state change, on the same main-thread handler the listener uses. Callers should be able to use `observeState()` and a connected/not-connected view, `observeConnected()`, without polling `stateMachine`.

The state machine reports every transition through one callback. That callback runs on the state machine thread. On entering TEARDOWN it calls `cleanupPreviousConnections`. If `listener` is non-null, it then posts `listener.onConnectionStateChange()` to `handler`. Next to this there is a public `stateBehaviorSubject`, created with `BehaviorSubject.create()` and no default. Nothing in the class calls `onNext` on it. A subscriber today gets no initial value and no updates. The field looks like a state stream but carries nothing.

The listener does not fill that gap. It is a single optional slot, and `onConnectionStateChange` says only that something changed. `releaseNetwork` also sets `listener = null` before it sends STOP. The transition into TEARDOWN, and the later move to IDLE through TEARDOWN_COMPLETED or the 3000 ms TEARDOWN timeout, therefore reach nobody. Code that wants to know when the radio is truly free has nothing to wait on.

The natural fix is to feed the subject from the transition callback, the one place that sees every state change. I could call `onNext` directly there, but then subscribers would run on the state machine thread. That breaks the contract the class states for listener callbacks, which are "always posted to handler, never run on the state machine thread". Posting `stateBehaviorSubject.onNext(current)` through `handler` keeps both channels on the same thread. `handler` is a single looper, so the emissions keep transition order. I post it before the listener post. A listener that reads the subject's current value inside `onConnectionStateChange` then already sees the new state.

For the first value, I change the field to `BehaviorSubject.create(State.IDLE)`. IDLE is the initial state passed to the `StateMachine` constructor, so the subject and the machine agree from the start. Field initializers run before the constructor body, so the subject exists before the callback lambda can ever use it. No event can arrive before the receiver is registered at the end of the constructor anyway. I prefer this to calling `onNext(State.IDLE)` by hand in the constructor, because the default keeps the seed right next to the field it belongs to.

On top of the subject I add two small public methods. `observeState()` returns `stateBehaviorSubject.asObservable()` with `distinctUntilChanged()`. Subscribers then cannot cast back to the subject and push states of their own, and repeats are collapsed. `observeConnected()` maps that stream through `State::isConnected` and collapses repeats again. `WifiDirectConnectionPolicy` already asks `stateMachine.getState().isConnected()` and `isBusy()` by polling. A boolean stream fits the common question those checks answer. I keep `stateBehaviorSubject` public and under the same name, so nothing that refers to it breaks. The only difference it shows is that it now emits.

This needs an `rx.Observable` import. The file already depends on RxJava 1 through `rx.subjects.BehaviorSubject`, so this is not a new library. I also need to fix comments this makes false or incomplete. The header says the callback clears P2P leftovers and posts `onConnectionStateChange`; it now posts the new state to the subject too. The comment in `releaseNetwork` says the callback finds no listener to notify of teardown. That is still true, but it should say that state subscribers still see TEARDOWN and IDLE, because that is the reason for the change.

Take a caller that subscribes to `observeState()` and then sends START with config data. Today the same subscription on `stateBehaviorSubject` yields nothing at all. With the new code it yields IDLE at once, then STARTED after the START rule fires. Now take a connected session where `releaseNetwork` is called. Today the listener is gone, so no callback fires and no subject value appears. With the new code, `observeState()` emits TEARDOWN and then IDLE. `observeConnected()` emits true before the release and false once TEARDOWN is entered, and the IDLE that follows is collapsed.

There are a few edge cases. Ignored and rejected events cause no transition, so they produce no emission. For P2P_DISABLED, subscribers see that state and then IDLE once P2P_ENABLED arrives. When the device lacks the feature, the machine stays in IDLE, and subscribers see only IDLE, which matches `stateMachine.getState()`. Because emissions pass through `handler`, a subscriber can lag the machine by one message. The subject's latest value is the last state the main thread has seen, not the machine's live value. `stateMachine.getState()` remains the authority for synchronous checks. I state this in the field's comment.

A test should pin down several things. A fresh subscriber gets IDLE. A START followed by PEER_DISCOVERY_REQUESTED yields IDLE, STARTED, STARTING_DISCOVERY in that order, on the handler's looper. `releaseNetwork` from CONNECTED emits TEARDOWN even though the listener has been cleared. `observeConnected()` emits false, true, false across a connect and release with no duplicates. A rejected START while busy must emit nothing.

I considered posting the state as an argument to the listener instead. That would change the `WifiNetworkManager$Listener` interface, which other code implements, and it would still leave one slot that `releaseNetwork` clears. The subject already exists on this class, so wiring it up is the smaller and more honest change.

@@ -4,8 +4,10 @@
  * broadcast receiver, the discoverPeers and connect action listeners, caller methods such as
  * releaseNetwork, and the timeouts set on the machine. Each of these turns a platform signal into
  * an Event, and the table decides the next State. Every state change runs one callback. That
- * callback clears P2P leftovers on entering TEARDOWN and posts onConnectionStateChange to the
- * main-thread handler. The constructor checks that every state and event pair has a rule and
+ * callback clears P2P leftovers on entering TEARDOWN, then posts the new state to
+ * stateBehaviorSubject and onConnectionStateChange to the main-thread handler, in that order.
+ * Callers can follow states through observeState and observeConnected. The constructor checks
+ * that every state and event pair has a rule and
  * throws if any pair is missing, so adding an enum value needs new rules for it.
  */
 package com.google.vr.wally.eva.wifi;
@@ -32,6 +34,7 @@
 import com.google.vr180.common.wifi.WifiNetworkManager$WifiBusyException;
 import com.google.vr180.common.wifi.WifiNetworkManager$WifiDirectDisabledException;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -91,6 +94,9 @@
       if (current == State.TEARDOWN) {
         cleanupPreviousConnections();
       }
+      // Posted to handler like the listener callback, so subscribers see states in transition
+      // order and never on the state machine thread.
+      handler.post(() -> stateBehaviorSubject.onNext(current));
       if (listener != null) {
         handler.post(() -> {
           listener.onConnectionStateChange();
@@ -277,7 +283,7 @@
   public final void releaseNetwork() {
     Log.i(TAG, "releaseNetwork");
     // Cleared before STOP is sent, so when the callback checks the field it finds no listener to
-    // notify of teardown.
+    // notify of teardown. State subscribers still see TEARDOWN and the later IDLE.
     listener = null;
     stateMachine.handleEventWithData(Event.STOP, null);
   }
@@ -292,7 +298,28 @@
     return stateMachine.getData() != null ? stateMachine.getData().wifiP2pConfig : null;
   }
 
-  public final BehaviorSubject<State> stateBehaviorSubject = BehaviorSubject.create();
+  /**
+   * Holds the last state delivered to handler's thread. It starts at IDLE, the machine's initial
+   * state, and is fed by the transition callback. It may lag stateMachine.getState() by one
+   * posted message, so synchronous checks should still ask the state machine.
+   */
+  public final BehaviorSubject<State> stateBehaviorSubject = BehaviorSubject.create(State.IDLE);
+
+  /**
+   * Emits the current state on subscription and then every later state change, on handler's
+   * thread. Repeated reports of the same state are collapsed.
+   */
+  public final Observable<State> observeState() {
+    return stateBehaviorSubject.asObservable().distinctUntilChanged();
+  }
+
+  /**
+   * Emits whether the manager is connected to the configured peer, starting with the current
+   * value and then only when it changes. Delivered on handler's thread.
+   */
+  public final Observable<Boolean> observeConnected() {
+    return observeState().map(State::isConnected).distinctUntilChanged();
+  }
 
   public enum Event {
     START,
